A quick double tap on an ad is handled as two separate clicks today. Each call to onAdClick parses the ad info and dispatches it, so the same landing target can be opened twice and the click probably counted twice.

A second click on the same ad within half a second of one already handled should be ignored, whichever overload is called and whichever listener or timestamp it carries. An ignored click gets no listener callbacks. Clicks on a different ad, later clicks, and retries after ad info that could not be parsed must go through as they do now.

Every overload of onAdClick ends in the four-argument form, and that form treats each call as a fresh click. It stores the listener, parses the ad info string, stops if the model is null, and otherwise hands the model to DeepLinkUtil.dealClick. Nothing compares a call with the one before it, so two taps that land a few dozen milliseconds apart run the whole path twice.

For a user that most likely means the same page or app is launched twice, with an extra entry to back out of. It probably also means the click is reported twice, although the reporting happens beyond this class and I still have to confirm that. Either way, a double tap on an ad expresses one intention, and this manager is the single place through which all the overloads pass, so it is the right place to recognise that.

I identify a repeat by the ad info string plus elapsed time. The string is the only description of the ad available before parsing, and comparing it needs no knowledge of what ADModel contains. If a caller builds a slightly different string for each tap, the two will not match and both go through, which is simply what happens now. I leave the listener out of the comparison: a caller that creates a new listener on each tap would otherwise defeat the check. The cost is that the second listener hears nothing, and the task accepts that.

The time cannot come from the existing parameter. It is called referrerClickTimestampSeconds, yet the overloads without a timestamp fill it from System.currentTimeMillis(), so its unit depends on the caller. Wall-clock time can also jump. I take System.nanoTime() inside the four-argument method instead and compare by subtraction, which is how that clock is meant to be used. The referrer value itself is not touched for clicks that go through.

The window is 500 milliseconds and runs from the last click that was let through. Ignored clicks do not move it. If they did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept tapping. With a fixed start, taps at 0, 300 and 600 give handled, ignored, handled. The comparison is strictly less than, so a click exactly 500 milliseconds later is handled.

As an example, take the same valid ad string passed at 0 ms and again at 120 ms. Under the present lines both calls store their listener, parse and continue to the dispatch. Under the new lines the first does the same, while the second finds an equal string and a difference of 120 ms, writes a warning and returns before the listener field is assigned. At 800 ms the same string is handled again. A different ad string at 120 ms is handled immediately and becomes the remembered one.

Only the latest click is remembered. Tapping ad A, then B, then A within half a second therefore handles all three. A map of recent strings would catch that, but it would need pruning, and such a sequence looks more like deliberate tapping than an accidental double. A null string never counts as a repeat, so null input follows its current path. When parsing yields a null model nothing has been opened, so I forget the remembered click there and an immediate retry is attempted again, as it is today.

The manager is a shared singleton, so the check and the recording sit in one synchronized method; two simultaneous calls cannot both conclude that they are first. Parsing and dispatch stay outside that lock, because I do not want a slow launch to hold up another click. The class comment and the comment on the overloads both describe how clicks are processed, so they need to mention the new rule.

The check takes the current time as an argument and is package-private, which lets a test pin the window without sleeping. It should cover equal strings at zero, just under and exactly at 500 milliseconds, a different string inside the window, null twice in a row, and a steady series of taps showing that ignored ones do not extend the window. At the onAdClick level, unparseable ad info sent twice should reach the parser both times. Because the instance is shared, each test should use its own ad string so that one case does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Singleton that handles ad clicks. Every onAdClick overload ends in the four-argument form, which
  * parses the ad info string into an ADModel and hands it to DeepLinkUtil.dealClick. The listener
- * and the parsed model are kept in fields, so each click replaces the previous one's.
+ * and the parsed model are kept in fields, so each click replaces the previous one's. A quick repeat
+ * of the click handled last, such as the second half of a double tap, is dropped before any of that.
  */
 package com.vivo.adsdk.thirdjump;
 
@@ -15,6 +16,7 @@
 import com.vivo.reportsdk.AdmodelParser;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 public class ThirdJumpManager extends BaseJumpManager {
 
@@ -22,9 +24,17 @@
     private ClickableBaseADListener listener;
     private ADModel adModel = null;
 
+    /** A click on the same ad that follows a handled one sooner than this is a repeat. */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // The click let through last. Both are guarded by this; a null string means there is none.
+    private String lastAdInfoStr = null;
+    private long lastClickNanos;
+
     /**
      * Overloads without a timestamp pass System.currentTimeMillis(), and those without a listener
-     * pass null.
+     * pass null. All of them share the repeat check of the four-argument form, which goes by the ad
+     * info string alone: a dropped click gets no callbacks, even if it brings another listener.
      */
     @Override
     public void onAdClick(Context context, String adInfoStr) {
@@ -43,6 +53,12 @@
 
     @Override
     public void onAdClick(Context context, String adInfoStr, final BannerADListener listener, long referrerClickTimestampSeconds) {
+        // Checked first, so a dropped click leaves the stored listener and model as they are.
+        if (isRepeatedClick(adInfoStr, System.nanoTime())) {
+            VADLog.w("BaseJumpManager", "onAdClick is ignored, the same ad was just clicked");
+            return;
+        }
+
         // Stored before parsing, so the listener is replaced even when parsing fails and the call
         // returns early.
         this.listener = listener;
@@ -52,6 +68,8 @@
         // After the log above, a null model stops here: dealClick is not called, and the
         // previously stored model is kept.
         if (adModel == null) {
+            // Nothing was opened, so an immediate retry must not count as a repeat.
+            forgetLastClick();
             return;
         }
 
@@ -61,6 +79,27 @@
 
         DeepLinkUtil.dealClick(context, this.adModel, this.listener, false, "0",
                 false, null);
+    }
+
+    /**
+     * Tells whether a click repeats the one let through last. If it does not, it is remembered as
+     * the new last click. Repeats do not extend the window, so steady tapping is not locked out.
+     *
+     * @param nowNanos current time on the System.nanoTime() clock
+     */
+    synchronized boolean isRepeatedClick(String adInfoStr, long nowNanos) {
+        boolean repeated = adInfoStr != null
+                && adInfoStr.equals(lastAdInfoStr)
+                && nowNanos - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS;
+        if (!repeated) {
+            lastAdInfoStr = adInfoStr;
+            lastClickNanos = nowNanos;
+        }
+        return repeated;
+    }
+
+    private synchronized void forgetLastClick() {
+        lastAdInfoStr = null;
     }
 
     private ThirdJumpManager() { }
